Plan change actions and classes are only known to this class as string literals spread over a dozen check methods. Some are spelled directly, some are built with upperCase, and the illustration check matches a mixed-case value. Callers re-spell the same values by hand, for example to test for OPERTEXT and STEPTEXT, which have no check at all. I want one catalog of the known actions and classes. A plan change should report which known action and class it carries, and callers should be able to test for a class or a set of classes. Every existing check must answer exactly as it does today.

Today each of the action and class checks is a separate `StringUtils.equals` against a literal. `isActionINSERT` builds its value with `StringUtils.upperCase("Insert")` and `isActionDELETE` writes "DELETE" directly. `isClassBUYOFF` and `isClassSTEP` also go through upperCase. `isClassILLUSTRATION` compares against the mixed-case "Illustration", and `isClassTaskGroupOper` against the spaced "TASK GROUP OPERATION". The comments beside several of these exist only to warn the reader what the literal really works out to. None of this is wrong, but the full set of values a plan change can carry is not written down anywhere as a set.

This has consequences outside the class. Elsewhere in the program, code compares `getAction()` with `StringUtils.upperCase("Insert")` instead of calling `isActionINSERT`. It also checks `getClassP()` against a list of "OPERTEXT" and "STEPTEXT" because there is no method for those classes. One supersede check uses `equalsIgnoreCase` against the step value, which behaves differently from `isClassSTEP`. Each caller re-derives the vocabulary, and nothing ties those copies to the checks here.

I want this class to own that vocabulary. I will add two nested enums, `ChangeAction` and `ChangeClass`. Each constant carries the exact value stored in the field: "INSERT", "UPDATE" and "DELETE" for actions, and for classes the values the present checks use, plus OPERTEXT and STEPTEXT. Each enum gets `getValue()` and a static `fromValue(String)` that returns the constant whose value equals the input, or null. Nesting them keeps the change inside this file. It also lets subclasses such as `PlanChangeJavaImpl` use the names without an import.

The main constraint is that existing answers must not move. So `fromValue` and the new checks use `StringUtils.equals`, the same exact, case-sensitive, null-safe comparison as the present lines. A case-insensitive lookup would be tempting, and the `equalsIgnoreCase` in the supersede flag check hints at it. But it would make `isClassILLUSTRATION` start accepting "ILLUSTRATION" and `isActionINSERT` accept "insert", and the comments in the current lines say plainly that those do not match today. The ILLUSTRATION constant therefore keeps the value "Illustration", and TASK_GROUP_OPERATION keeps the value with spaces.

On the plan change itself I add `getChangeAction()` and `getChangeClass()`, which hand the field to `fromValue`. I also add `isAction(ChangeAction)` and `isClass(ChangeClass)`, each comparing its field with the constant's value, plus `isClassAnyOf(ChangeClass...)` for the "is it one of these" question that the text-class caller answers with a list today. The two checks return false for a null argument instead of comparing the field against null. Otherwise `isClass(null)` would be true for a change with no class, which is surprising and useless. `isClassAnyOf` returns false for a null array and skips null entries through `isClass`.

Every existing boolean check then becomes a one-line delegation: `isActionINSERT` returns `isAction(ChangeAction.INSERT)`, `isClassPART` returns `isClass(ChangeClass.PART)`, and so on down to `isClassPOSITION`. The literals then live in exactly one place. The upperCase calls disappear from the checks, and the comment on `isActionINSERT` about what upperCase yields becomes false. I rewrite it to say the match is exact and case-sensitive against "INSERT" and that null never matches. The comment on `isClassSTEP` is reworded the same way. The comment on `isClassILLUSTRATION` stays true, and I keep it pointing at the constant's mixed-case value. The task group comment above its return line stays as it is.

I also add `isClassOPERTEXT` and `isClassSTEPTEXT`, delegating to the new constants. They follow the naming pattern of the other class checks, so a future caller reads the same way as the existing ones. I leave the existing caller that builds a list of text classes alone. Changing callers is beyond this class, and it keeps compiling and behaving as before.

A worked example: a change whose classP is "Illustration". Today `isClassILLUSTRATION` returns true because the field equals the literal. Afterwards `isClass(ChangeClass.ILLUSTRATION)` compares the field with the constant's value "Illustration" and also returns true, and `getChangeClass()` returns ILLUSTRATION. With classP "ILLUSTRATION", both old and new `isClassILLUSTRATION` return false, and `getChangeClass()` returns null because no constant has that exact value. That null is the honest answer for a value outside the catalog.

A second example: a change whose action is "insert" in lower case. The old `isActionINSERT` compares it with "INSERT" and returns false. The new one compares it with `ChangeAction.INSERT.getValue()`, also "INSERT", and returns false. `getChangeAction()` returns null. With action "DELETE", `isActionDELETE` is true before and after, and `getChangeAction()` returns DELETE. With a null action, every action check stays false and `getChangeAction()` is null.

I considered a switch in the checks on the result of `getChangeAction()`/`getChangeClass()`, but that adds a lookup loop to every check for no gain. Comparing the field directly with the constant's value is as cheap as today's literal comparison. It also keeps the checks independent of `fromValue`, so a later mistake in the lookup cannot change the boolean answers callers depend on.

The names that others use stay untouched: fields, getters, setters, `copyCommonFields` and every `isClassXXX`/`isActionXXX` keep their signatures and results. `appendDisplayField` and the null-displayField behaviour noted in `copyCommonFields` are unrelated to this vocabulary, and I leave them alone. Nothing here touches what is stored or sent. The enums only describe values the fields already hold, so saved plan changes read the same.

There is a small risk that a subclass already defines a method named `isClass`, `isAction` or `getChangeClass` with a conflicting return type. The only subclass I know of, `PlanChangeJavaImpl`, probably does not, but that still has to be checked when compiling. The import of `StringUtils` stays needed by the enum lookups and the new checks.

A test should pin down the preserved behaviour first. Every `isActionXXX` and `isClassXXX` should return true for exactly its stored value and false for a different case, for null and for a neighbouring value, for instance "NODE" against `isClassNODELINK`. The test must include "Illustration" versus "ILLUSTRATION" and the spaced "TASK GROUP OPERATION". For the new parts, `fromValue` should round-trip every constant through `getValue()` and return null for unknown, null and wrong-case input. The test should also check that `isClass(null)` and `isAction(null)` are false on a change with null fields, and that `isClassAnyOf(ChangeClass.OPERTEXT, ChangeClass.STEPTEXT)` is true for "STEPTEXT" and false for "STEP".

In the end the class states its own vocabulary once, the existing checks keep their exact answers, and callers get a typed way to ask about the class and action without spelling literals again.

@@ -33,6 +33,99 @@
     protected Number stepKey = null;
     
     /**
+     * The actions a plan change can carry.  Each constant holds the exact value stored
+     * in the action field; matching against it is case-sensitive.
+     */
+    public enum ChangeAction {
+        INSERT("INSERT"),
+        UPDATE("UPDATE"),
+        DELETE("DELETE");
+        
+        private final String value;
+        
+        ChangeAction(String value) {
+            this.value = value;
+        }
+        
+        /**
+         * Gets the exact action value this constant stands for
+         * 
+         * @return String, the stored action value
+         */
+        public String getValue() {
+            return this.value;
+        }
+        
+        /**
+         * Finds the action whose value equals the given one exactly, case-sensitive
+         * 
+         * @param value   the stored action value
+         * @return ChangeAction, null if value is null or not a known action
+         */
+        public static ChangeAction fromValue(String value) {
+            for (ChangeAction changeAction : values()) {
+                if (StringUtils.equals(changeAction.value, value)) {
+                    return changeAction;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * The classes a plan change can belong to.  Each constant holds the exact value stored
+     * in the class field; matching against it is case-sensitive.  Note that ILLUSTRATION is
+     * stored in mixed case and TASK_GROUP_OPERATION contains spaces.
+     */
+    public enum ChangeClass {
+        PART("PART"),
+        OPER("OPER"),
+        BUYOFF("BUYOFF"),
+        TOOL("TOOL"),
+        ILLUSTRATION("Illustration"),
+        DATCOL("DATCOL"),
+        FORMULA("FORMULA"),
+        NODE("NODE"),
+        NODELINK("NODELINK"),
+        PROCTYPE("PROCTYPE"),
+        STEP("STEP"),
+        TASK_GROUP_OPERATION("TASK GROUP OPERATION"),
+        POSITION("POSITION"),
+        OPERTEXT("OPERTEXT"),
+        STEPTEXT("STEPTEXT");
+        
+        private final String value;
+        
+        ChangeClass(String value) {
+            this.value = value;
+        }
+        
+        /**
+         * Gets the exact class value this constant stands for
+         * 
+         * @return String, the stored class value
+         */
+        public String getValue() {
+            return this.value;
+        }
+        
+        /**
+         * Finds the class whose value equals the given one exactly, case-sensitive
+         * 
+         * @param value   the stored class value
+         * @return ChangeClass, null if value is null or not a known class
+         */
+        public static ChangeClass fromValue(String value) {
+            for (ChangeClass changeClass : values()) {
+                if (StringUtils.equals(changeClass.value, value)) {
+                    return changeClass;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Create an empty PlanChange object
      */
     public PlanChange(){
@@ -262,6 +355,64 @@
         this.stepKey = stepKey;
     }
     
+    /**
+     * Gets the action of this plan change as one of the known actions
+     * 
+     * @return ChangeAction, null if the action is null or not a known action
+     */
+    public ChangeAction getChangeAction() {
+        return ChangeAction.fromValue(this.action);
+    }
+    
+    /**
+     * Gets the class of this plan change as one of the known classes
+     * 
+     * @return ChangeClass, null if the class is null or not a known class
+     */
+    public ChangeClass getChangeClass() {
+        return ChangeClass.fromValue(this.classP);
+    }
+    
+    /**
+     * Checks to see if the action is the given one.  The stored action must equal the
+     * constant's value exactly, case-sensitive.
+     * 
+     * @param changeAction
+     * @return boolean, true if it is; false if changeAction is null
+     */
+    public boolean isAction(ChangeAction changeAction) {
+        return changeAction != null && StringUtils.equals(this.action, changeAction.getValue());
+    }
+    
+    /**
+     * Checks to see if the class is the given one.  The stored class must equal the
+     * constant's value exactly, case-sensitive.
+     * 
+     * @param changeClass
+     * @return boolean, true if it is; false if changeClass is null
+     */
+    public boolean isClass(ChangeClass changeClass) {
+        return changeClass != null && StringUtils.equals(this.classP, changeClass.getValue());
+    }
+    
+    /**
+     * Checks to see if the class is any of the given ones
+     * 
+     * @param changeClasses
+     * @return boolean, true if it is; false if none is given
+     */
+    public boolean isClassAnyOf(ChangeClass... changeClasses) {
+        if (changeClasses == null) {
+            return false;
+        }
+        for (ChangeClass changeClass : changeClasses) {
+            if (isClass(changeClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     /**
      * Checks to see if action is an INSERT
@@ -269,9 +420,8 @@
      * @return boolean, true if it is
      */
     public boolean isActionINSERT() {
-        // upperCase("Insert") yields "INSERT", so this is an exact, case-sensitive match against
-        // that value; null never matches.
-        return StringUtils.equals(this.action, StringUtils.upperCase("Insert"));
+        // Exact, case-sensitive match against "INSERT"; null never matches.
+        return isAction(ChangeAction.INSERT);
     }
 
     /**
@@ -280,7 +430,7 @@
      * @return boolean, true if it is
      */
     public boolean isActionUPDATE() {
-        return StringUtils.equals(this.action, StringUtils.upperCase("Update"));
+        return isAction(ChangeAction.UPDATE);
     }
 
     /**
@@ -289,7 +439,7 @@
      * @return boolean, true if it is
      */
     public boolean isActionDELETE() {
-        return StringUtils.equals(this.action, "DELETE");
+        return isAction(ChangeAction.DELETE);
     }
 
     /**
@@ -298,7 +448,7 @@
      * @return boolean, true if it is
      */
     public boolean isClassPART() {
-        return StringUtils.equals(this.classP, "PART");
+        return isClass(ChangeClass.PART);
     }
 
     /**
@@ -307,7 +457,7 @@
      * @return boolean, true if it is
      */
     public boolean isClassOPER() {
-        return StringUtils.equals(this.classP, "OPER");
+        return isClass(ChangeClass.OPER);
     }
 
     /**
@@ -316,7 +466,7 @@
      * @return boolean, true if it is
      */
     public boolean isClassBUYOFF() {
-        return StringUtils.equals(this.classP, StringUtils.upperCase("Buyoff"));
+        return isClass(ChangeClass.BUYOFF);
     }
 
     /**
@@ -325,7 +475,7 @@
      * @return boolean, true if it is
      */
     public boolean isClassTOOL() {
-        return StringUtils.equals(this.classP, "TOOL");
+        return isClass(ChangeClass.TOOL);
     }
 
     /**
@@ -334,9 +484,9 @@
      * @return boolean, true if it is
      */
     public boolean isClassILLUSTRATION() {
-        // Unlike the other class checks, this compares against mixed-case "Illustration", so
+        // Unlike the other class checks, the ILLUSTRATION value is mixed-case "Illustration", so
         // "ILLUSTRATION" does not match.
-        return StringUtils.equals(this.classP, "Illustration");
+        return isClass(ChangeClass.ILLUSTRATION);
     }
 
     /**
@@ -345,7 +495,7 @@
      * @return boolean, true if it is
      */
     public boolean isClassDATCOL() {
-        return StringUtils.equals(this.classP, "DATCOL");
+        return isClass(ChangeClass.DATCOL);
     }
     
     /**
@@ -354,7 +504,7 @@
      * @return boolean, true if it is
      */
     public boolean isClassFORMULA(){
-        return StringUtils.equals(this.classP, "FORMULA");
+        return isClass(ChangeClass.FORMULA);
     }
     
     /**
@@ -363,7 +513,7 @@
      * @return boolean, true if it is
      */
     public boolean isClassNODE() {
-        return StringUtils.equals(this.classP, "NODE");
+        return isClass(ChangeClass.NODE);
     }
     
     /**
@@ -372,7 +522,7 @@
      * @return boolean, true if it is
      */
     public boolean isClassNODELINK(){
-        return StringUtils.equals(this.classP, "NODELINK");
+        return isClass(ChangeClass.NODELINK);
     }
     
     /**
@@ -381,7 +531,7 @@
      * @return boolean, true if it is
      */
     public boolean isClassPROCTYPE(){
-        return StringUtils.equals(this.classP, "PROCTYPE");
+        return isClass(ChangeClass.PROCTYPE);
     }
     
     /**
@@ -390,8 +540,8 @@
      * @return boolean, true if it is
      */
     public boolean isClassSTEP() {
-        // Compares with "STEP", case-sensitive.
-        return StringUtils.equals(this.classP, StringUtils.upperCase("Step"));
+        // Exact, case-sensitive match against "STEP".
+        return isClass(ChangeClass.STEP);
     }
 
     /**
@@ -401,7 +551,7 @@
      */
     public boolean isClassTaskGroupOper() {
         // The match requires the exact spaced value "TASK GROUP OPERATION".
-        return StringUtils.equals(this.classP, "TASK GROUP OPERATION");
+        return isClass(ChangeClass.TASK_GROUP_OPERATION);
     }
 
     /**
@@ -410,7 +560,25 @@
      * @return boolean, true if it is
      */
     public boolean isClassPOSITION() {
-        return StringUtils.equals(this.classP, "POSITION");
+        return isClass(ChangeClass.POSITION);
+    }
+
+    /**
+     * Checks to see if class is OPERTEXT
+     * 
+     * @return boolean, true if it is
+     */
+    public boolean isClassOPERTEXT() {
+        return isClass(ChangeClass.OPERTEXT);
+    }
+
+    /**
+     * Checks to see if class is STEPTEXT
+     * 
+     * @return boolean, true if it is
+     */
+    public boolean isClassSTEPTEXT() {
+        return isClass(ChangeClass.STEPTEXT);
     }
 
     /**
